When the dialog opens with initial content, the cursor sits at the start and nothing is selected, so replacing a prefilled name means clearing it by hand. Let builder callers have all of the initial content, or a chosen range of it, preselected. Ranges past the end should shrink to fit; negative or reversed ranges should be rejected. Dialogs that don't ask for this must behave as before.

Today applyUiAttrs copies the hint and then mContent into tvEdit, and goes straight on to the filters. Nothing there touches the selection. After setText an Android edit field has its cursor at position 0 with nothing selected, so a dialog prefilled with "report.pdf" opens with the cursor before the "r". For a rename prompt that is the least helpful spot: the user has to move the cursor or wipe the text first. A caller could reach the binding field from a subclass, but any selection made before applyUiAttrs runs is lost when setText replaces the content. The wish therefore has to be stored and applied at this point.

I follow the pattern the Builder already has: it writes values onto the dialog, and applyUiAttrs later transfers them. Two int fields hold the range, with -1 as the start meaning that nobody asked. A plain select-everything flag would be smaller, but it cannot express the common case of selecting a file name without its extension. A range covers both, and a short method for the whole content saves callers from computing a length. It stores 0 and Integer.MAX_VALUE and relies on the same clamping as any other range.

The clamp belongs right after setText and measures the field, not mContent. The field may hold fewer characters than mContent if filters are already on it at that moment, and mContent may be null, in which case the field is simply empty. With a range of 0 to 6, "report.pdf" gets "report" selected, where the present lines leave the cursor at 0. With the same range, "ab" gets 0 to 2. A start of 5 on "ab" becomes a cursor at 2, where an unclamped setSelection would throw. Null content gives 0 to 0.

A negative start, or an end before the start, is a mistake that can be recognised without knowing the content, so the Builder throws IllegalArgumentException immediately. Waiting until the values are applied would either fail far from the faulty call or, for a negative start, silently look like no request at all. Length is different: the content may be set after the range, so the Builder cannot judge it and must not try. Call order between content and range consequently does not matter.

Without a request the start stays at -1, the new branch is skipped, and the cursor ends up where it does now. Moving the selection is not a text change, so it gives a text watcher nothing to report. Tests should pin the untouched default, the full and partial ranges, the short and null content cases, and both rejected ranges. What still has to be checked on a device is that the selection survives the field taking focus when the dialog appears; I expect it does, since the platform probably keeps a selection set beforehand.

@@ -28,6 +28,9 @@
     protected CharSequence mContentText;
     protected CharSequence mHint;
     protected CharSequence mContent;
+    // Range of the initial content to select; a start of -1 means that no selection was asked for.
+    protected int mContentSelectionStart = -1;
+    protected int mContentSelectionEnd = -1;
     protected InputFilter[] mInputFilters;
     protected TextWatcherForPopup mTextWatcherForPopup;
 
@@ -44,6 +47,12 @@
         setTextToView(mContentEditBinding.tvContent, mContentText);
         mContentEditBinding.tvEdit.setHint(mHint);
         mContentEditBinding.tvEdit.setText(mContent);
+        if (mContentSelectionStart >= 0) {
+            // Measured on the field, since it can hold less text than the range was meant for.
+            int length = mContentEditBinding.tvEdit.length();
+            mContentEditBinding.tvEdit.setSelection(
+                    Math.min(mContentSelectionStart, length), Math.min(mContentSelectionEnd, length));
+        }
         // A null filter array becomes an empty one, which clears every filter on the field instead
         // of keeping the ones it already had.
         mContentEditBinding.tvEdit.setFilters(mInputFilters == null ? new InputFilter[0] : mInputFilters);
@@ -116,6 +125,26 @@
             return this;
         }
 
+        /**
+         * Selects the initial content from start (inclusive) to end (exclusive). Positions past the
+         * end of the content are moved back to its end; equal positions only place the cursor.
+         */
+        public Builder<D> setContentSelection(int start, int end) {
+            if (start < 0 || end < start) {
+                throw new IllegalArgumentException("Invalid content selection: " + start + ".." + end);
+            }
+            mDialog.mContentSelectionStart = start;
+            mDialog.mContentSelectionEnd = end;
+            return this;
+        }
+
+        /**
+         * Selects the whole initial content, so that typing replaces it.
+         */
+        public Builder<D> selectAllContent() {
+            return setContentSelection(0, Integer.MAX_VALUE);
+        }
+
         public Builder<D> setInputFilter(InputFilter[] inputFilters) {
             mDialog.mInputFilters = inputFilters;
             return this;
